The tips screen always opens on its first tab. If the user is reading the third tab and the system recreates the fragment, the choice is lost and the first tab comes back. Other code also has no way to send the user straight to a particular tab.

Keep the chosen tab across recreation, and let other code choose a tab by its zero-based position, both before the screen has loaded and afterwards. Ignore positions that don't exist. A plainly constructed screen must still open on the first tab, and each tab must still request its ad only when first chosen.

The starting tab is fixed in `lazyLoadData`, which ends with `tabViews[0].performClick()`. The field `selectedTab` does follow the user's clicks, but it starts at 0, is written only inside the click listener, and is never put into saved state. So the fragment knows the current tab while it lives and forgets it when a new instance replaces it. Nothing outside the class can influence it either, because the field is private and the selection logic is buried in a lambda.

Take a user who taps the third tab. Today `tabViews.indexOf(view)` returns 2, so `selectedTab` becomes 2, the third label is marked selected and the third container is visible. If the fragment is then recreated from saved state, the new instance starts with `selectedTab` at 0 and the final line clicks `tabViews[0]`. With the new code the bundle carries 2, `onCreate` reads it back, and `lazyLoadData` clicks `tabViews[2]`.

For the saved half I use `onSaveInstanceState` and `onCreate`. Reading the value in `initView` is tempting because that method already receives a bundle, but it depends on the view being built. A fragment that is restored and then saved again before its view exists would still hold the default 0 and overwrite the real choice. `onCreate` runs before any such save, so the field is correct from the beginning of the instance's life.

For the other half I add one public method, `openTab(index)`. A factory with fragment arguments would also work, but it only helps at construction time, and the screen may already exist when someone wants to jump to a tab. `MainActivity` creates the fragment with a plain `TipsFragment()`, and that call has to keep compiling and keep opening on the first tab. A method that can be called at any time covers both situations, and since the index is saved anyway, arguments would only store it twice.

The method has to respect lazy loading. Selecting a tab also requests its ad, so calling `openTab(2)` before `lazyLoadData` must not touch the views. In that case it only stores 2 in `selectedTab`, and the later load clicks the third tab. After loading, it switches immediately. I track this with a `tabsReady` flag instead of checking whether `tabViews` is empty, because the lists are filled in `initView`, which is earlier than the moment the content is meant to load.

I also check that the fragment's `view` is not null before switching at once. Between the destruction of one view and the creation of the next, the flag could still be true while the lists point at old views, and `requireActivity()` could throw if the fragment is detached. Storing the index is the safe result there. It relies on the base class calling `lazyLoadData` again for a rebuilt view, which is probably so but should be checked.

Rebuilding the view on the same instance matters for another reason. `initView` appends to `tabViews` without emptying it, so a second run leaves ten labels, the first five belonging to the old view. Index 0 would then address a stale label, and a click on the new third label would give `indexOf` a result of 7. An index that is now remembered and saved must keep meaning the same tab, so I clear all three lists and reset the flag before filling them.

The body of the click listener moves into a private `showTab(index)`, because `openTab` needs exactly the same work. Each listener now receives its position from `forEachIndexed`, so the `indexOf` lookups are no longer needed. The ad step becomes a direct access to `adLayouts[index]` with the same tag check: the slot is filled when its tag is null and marked afterwards. The cast to `MainActivity` stays, along with its requirement on the host.

I keep `performClick()` for the initial selection and do not call `showTab` directly from `lazyLoadData`. A performed click goes through the view's normal click handling, including its accessibility event, and there is no reason to alter that for the default case. With `selectedTab` at 0 the line does what `tabViews[0].performClick()` does now. The flag is set just before it, once all listeners are attached.

Starting on another tab breaks a quiet assumption in the two event handlers. Today the first tab is always clicked during loading, so `flAd` always carries its tag afterwards. If the screen opens on the third tab, `flAd` has no tag. An `AddAdStartFeed` event would fill the slot, and the first visit to tab 1 would request a second ad into it. A `RemoveAdStartFeed` event would empty and hide the slot, yet that visit would still request an ad for it.

So both handlers mark `flAd` once the tabs are ready. I make that conditional because an event arriving before loading does not set the tag today, and the load that follows still makes its request; I want that sequence left as it is. The literal `"loaded"` is now needed in three places, so it becomes a constant. `ProjectConfig.removeAdFeed` is set exactly as before in both handlers.

A position outside 0 to 4 is ignored. `openTab(7)` or `openTab(-1)` returns early and leaves the current choice in place, before and after loading alike. Clamping 7 to the last tab would show content nobody asked for, and an exception seems too harsh for a navigation hint. The check uses a `TAB_COUNT` constant, since `tabViews.indices` is empty when the method is called before `initView`. That constant has to follow the lists if a tab is ever added.

Tests should pin down that a plain instance opens on index 0, that `openTab(2)` before loading requests no ad until the load and then only the third slot's, and that the same call after loading switches at once. Recreation with index 2 saved should return to the third tab, including when the state is saved again before any view is built. One more case should open on the third tab, post `AddAdStartFeed`, then click the first tab and expect a single request for `flAd`.

@@ -2,8 +2,9 @@
  * Shows five tabs, each with its own content panel and ad slot, and lets the user switch between
  * them. The slot for a tab gets its ad only the first time that tab is chosen. Three lists hold
  * the views in matching order and are filled in initView. lazyLoadData then attaches the click
- * listeners and clicks the first tab. Two EventBus handlers on the main thread turn the first
- * tab's ad slot on or off and set a global flag.
+ * listeners and clicks the current tab: the first one, unless openTab or the saved state chose
+ * another. Two EventBus handlers on the main thread turn the first tab's ad slot on or off and set
+ * a global flag.
  */
 package com.brivodor.everyday.ui.mine.fragment
 
@@ -29,10 +30,15 @@
 class TipsFragment : BaseLazyFragment<MineFragmentViewModel,FragmentTipsBinding>(){
 
     /**
-     * Index of the chosen tab, 0 to 4. It is written only by the tab click listener and used to
-     * pick matching entries from all three lists.
+     * Index of the chosen tab, 0 to 4. It is written by showTab, by openTab before the tabs are
+     * loaded, and by onCreate from the saved state. It picks the tab that lazyLoadData clicks.
      */
     private var selectedTab = 0
+    /**
+     * True once lazyLoadData has run for the current views. Until then openTab only stores the
+     * index, so that no ad is requested too early.
+     */
+    private var tabsReady = false
     /**
      * These three lists run in parallel: position i holds tab i's label, its content container and
      * its ad slot. One index therefore picks all three.
@@ -45,11 +51,29 @@
         return R.layout.fragment_tips
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which openTab may already have set.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(saveInstanceState: Bundle?) {
         var mDataBinding= mDataBinding
         ImmersionBar.with(this).statusBarView(
             mDataBinding.statusBarView
         ).init()
+        // Drop the views of an earlier layout, so that index i always means tab i.
+        tabsReady = false
+        tabViews.clear()
+        tabContainers.clear()
+        adLayouts.clear()
         tabViews.addAll(
             listOf(
                 mDataBinding.tab1,
@@ -80,35 +104,46 @@
     }
 
     override fun lazyLoadData() {
-        tabViews.forEach {
-            // For example, clicking tab3 makes indexOf return 2. Only tab3 is marked selected,
-            // only tabLayout3 stays VISIBLE (the others become GONE), and flAd3 gets an ad if it
-            // has none yet. The cast throws ClassCastException unless the host is MainActivity.
-            it.setOnClickListener {view ->
-                selectedTab = tabViews.indexOf(view)
-                tabViews.forEach {
-                    it.isSelected = tabViews.indexOf(it) == selectedTab
-                }
-                tabContainers.forEach {
-                    it.visibility = if (tabContainers.indexOf(it) == selectedTab) View.VISIBLE else View.GONE
-                }
-                adLayouts.forEach {view->
-                    if (adLayouts.indexOf(view) == selectedTab){
-                        // The tag marks a tab whose ad has already been requested
-                        if (view.tag == null){
-                            (requireActivity() as MainActivity).adStartFeed(view)
-                            // Any non-null tag blocks a repeat request, so clicking tab3 again
-                            // only toggles visibility.
-                            view.tag = "loaded"
-                        }
-                    }
-                }
-            }
+        tabViews.forEachIndexed { index, tab ->
+            tab.setOnClickListener { showTab(index) }
         }
-        // This runs the listener for index 0, so the first tab starts selected with its container
+        tabsReady = true
+        // This runs the listener for the current tab, so it starts selected with its container
         // shown and its ad requested.
-        tabViews[0].performClick()
+        tabViews[selectedTab].performClick()
 
+    }
+
+    /**
+     * Switches to the tab at [index], 0 to 4. Before the tabs are loaded the index is only stored
+     * and the tab is shown on loading. Any other index is ignored.
+     */
+    fun openTab(index: Int) {
+        if (index !in 0 until TAB_COUNT) return
+        if (tabsReady && view != null) {
+            showTab(index)
+        } else {
+            selectedTab = index
+        }
+    }
+
+    // For example, index 2 marks only tab3 selected, keeps only tabLayout3 VISIBLE (the others
+    // become GONE), and gives flAd3 an ad if it has none yet. The cast throws ClassCastException
+    // unless the host is MainActivity.
+    private fun showTab(index: Int) {
+        selectedTab = index
+        tabViews.forEachIndexed { i, tab ->
+            tab.isSelected = i == index
+        }
+        tabContainers.forEachIndexed { i, container ->
+            container.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        val adLayout = adLayouts[index]
+        // Any non-null tag marks a tab whose ad has already been requested
+        if (adLayout.tag == null) {
+            (requireActivity() as MainActivity).adStartFeed(adLayout)
+            adLayout.tag = AD_LOADED_TAG
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,15 +162,25 @@
         ProjectConfig.removeAdFeed = false
         ViewUtils.show(mDataBinding.flAd)
         adStartFeed(mDataBinding.flAd)
+        // Tab 1 may not have been chosen yet; its first click must not request a second ad.
+        if (tabsReady) mDataBinding.flAd.tag = AD_LOADED_TAG
     }
 
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
-        // Sets the global flag, then empties and hides the first tab's slot. flAd's tag stays set,
-        // so clicking tab 1 later does not request a new ad.
+        // Sets the global flag, then empties and hides the first tab's slot. Once the tabs are
+        // loaded flAd is tagged too, so clicking tab 1 later does not request a new ad.
         ProjectConfig.removeAdFeed = true
         mDataBinding.flAd.removeAllViews()
         ViewUtils.hide(mDataBinding.flAd)
+        if (tabsReady) mDataBinding.flAd.tag = AD_LOADED_TAG
+    }
+
+    companion object {
+        // Must match the number of entries that initView puts into each list
+        private const val TAB_COUNT = 5
+        private const val STATE_SELECTED_TAB = "tips_selected_tab"
+        private const val AD_LOADED_TAG = "loaded"
     }
 }
